The creative tab test checks that the tab's own name has an English entry in the lang file, but nothing checks the items the tab shows. An item added without a lang entry, or with an empty one, still passes every test and then appears in game under its raw translation key. I want the suite to fail when any item a player can see in the tab has no display name in the English lang file. Block items should be looked up under their block's name. The hidden plant stages need no name.

Today the lang file is read in exactly one place. Inside the tab test, a try-with-resources block opens the English lang file from the classpath and checks the raw text for the tab's translation key with the exact spacing. The items themselves are checked in other ways: registry order, field names, tab entries and the template tooltip. None of those checks looks at item names. A new sword registered without a matching lang line would leave every assertion green, and the game would show the bare key in the tab and in the tooltip header.

The missing check needs the same file, so the first step is to stop reading it inline. I am moving the reading into a small static helper that returns the file as a UTF-8 string. The tab test will then call it in a single assertTrue. I am moving the comment about the null stream along with it, because it describes the reading, and that now happens in the helper. The comment above the tab-name assertion, about reading the lang file as raw text with no space before the colon and one after, stays true, since the new assertion still uses the same contains check.

The new test walks ForgeRegistries.ITEMS.getKeys() and builds a translation key for each id. For a BlockItem the name comes from its block, so the prefix is "block."; for any other item it is "item.". The rest of the key is the registry id with the colon turned into a dot. For example, big_swords:iron_big_sword becomes item.big_swords.iron_big_sword, and the test looks for the text "item.big_swords.iron_big_sword": " including the quotes. The block item big_swords:biomass_block becomes block.big_swords.biomass_block. I use instanceof BlockItem, which the file already imports, rather than checking the block registry a second time. The block test already asserts that every block id names a BlockItem.

The plant stages are skipped with the same test the tab test uses, a contains("plant_stage") on the id string. They are not shown in the tab, and the tab test already treats them as the only exceptions. I count the ids that are checked and assert 60, the same figure the tab test uses for 64 items minus 4 stages. If someone later adds an item that is neither shown nor named, the count fails loudly instead of the filter quietly skipping it.

I considered checking every item, stages included. That would force names onto entries that never reach a player and would probably fail against the current lang file for no user-visible reason. I also considered building the key through the item's own description id. The file does not call that method anywhere, so string-building from the registry id stays within what the file already relies on. The mapping it encodes is the standard one for Forge items and block items.

An empty value is treated as missing too. The test finds the key followed by a colon, a space and an opening quote. If the next character is another quote, the value is empty and the item would show as blank, so that entry counts as missing. Because the match is on raw text with fixed spacing, a lang line written as "key":"value" would also be reported. That matches the rule the tab-name check already imposes, and I say so in the new test's comment.

Instead of stopping at the first missing name, the test collects every missing key into a list and compares it with List.of(). A failure then shows all the absent keys at once, such as [item.big_swords.foo_big_sword], which is far more useful than a bare false from assertTrue.

The class header comment lists what the tests cover. I am adding the lang names of the tab's items to it so it stays accurate. No new imports are needed: ArrayList, List, BlockItem, ResourceLocation and ForgeRegistries are already imported. All other existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through the launcher, then checks the registries it fills, the creative tab's
- * name, icon and contents, and the smithing template's tooltip. The tests read static registries,
- * so they all share that one registration.
+ * name, icon and contents, the lang names of the items the tab shows, and the smithing template's
+ * tooltip. The tests read static registries, so they all share that one registration.
  */
 package net.ralledor.bigswords;
 
@@ -46,6 +46,14 @@
         return registry.getKeys().stream().map(ResourceLocation::toString).toList();
     }
 
+    // A missing lang file gives a null stream, which fails with an exception at readAllBytes
+    // rather than with an assertion.
+    private static String lang() throws Exception {
+        try (InputStream lang = BigSwordsModTest.class.getResourceAsStream("/assets/big_swords/lang/en_us.json")) {
+            return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void registersBlocksAndItemsInFieldOrder() {
         // A field named IRON_BIG_SWORD maps to big_swords:iron_big_sword, so each RegistryObject
@@ -79,11 +87,7 @@
         // The name is a translation key; the check below reads the lang file as raw text, so the
         // entry must be written with no space before the colon and one after.
         assertEquals("item_group.big_swords.big_swords", tab.getDisplayName().getKey());
-        // A missing lang file gives a null stream, which fails with an exception at readAllBytes
-        // rather than with an assertion.
-        try (InputStream lang = getClass().getResourceAsStream("/assets/big_swords/lang/en_us.json")) {
-            assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"item_group.big_swords.big_swords\": \"Big Swords\""));
-        }
+        assertTrue(lang().contains("\"item_group.big_swords.big_swords\": \"Big Swords\""));
         assertSame(BigSwordsModItems.ENDER_BIG_SWORD.get(), tab.getIconItem().getItem());
         assertTrue(tab.hasSearchBar());
 
@@ -94,6 +98,31 @@
         List<String> expected = ids(ForgeRegistries.ITEMS).stream().filter(id -> !id.contains("plant_stage")).toList();
         assertEquals(60, entries.size());
         assertEquals(expected, entries);
+    }
+
+    @Test
+    void langFileNamesEveryItemInTheTab() throws Exception {
+        String lang = lang();
+        // A BlockItem takes its name from its block, so its key starts with "block."; every other
+        // item's key starts with "item.". The plant stages never show in the tab, so they need no
+        // name. Each entry must have a non-empty value, written with the same spacing as the tab's.
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.toString().contains("plant_stage")) {
+                continue;
+            }
+            checked++;
+            String prefix = ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.";
+            String key = prefix + id.toString().replace(':', '.');
+            String entry = "\"" + key + "\": \"";
+            if (!lang.contains(entry) || lang.contains(entry + "\"")) {
+                missing.add(key);
+            }
+        }
+        // The same 60 entries the tab shows: 64 items minus the four plant stages.
+        assertEquals(60, checked);
+        assertEquals(List.of(), missing);
     }
 
     @Test
